The legacy conversion in GiftCardToggleIt is an instance method, yet the property initializer for facets uses it while the event is still being constructed. It is harmless today, but a later change to the conversion could read a property that is not set yet. Make the conversion independent of the event instance. Reported values must stay the same: Increment, Decrement, and Slider for everything else.

The facets property is assigned by an initializer, so its listOf call runs while the GiftCardToggleIt instance is still being constructed. The lambda that builds ToggleItScenario calls getLegacyAnalyticValue, which is a private member function, so the lambda has to capture the event itself as well as toggleState. If the facet runs its lambda immediately, the method is called on an event whose facets property is still unset. If the facet keeps the lambda for later, it also keeps a reference to the whole event. Which of the two happens depends on BehavioralAnalyticsFacet.Scenario, and this code should not have to care.

Nothing goes wrong at present, because getLegacyAnalyticValue reads only its parameter. That safety rests on the body of the method and not on its structure. Its parameter is also called toggleState, the same name the event uses, so a reader can easily take it for the event's own property. Someone who extends the conversion and reads facets, or a new property declared below it, would get an unset value during construction if the lambda runs immediately, and the compiler would probably not object.

I want the conversion to be a private top-level extension on ToggleIt.ToggledState. It then has no event in scope, so the mistake cannot be written by accident, and the lambda needs only the toggleState value. Making facets a computed getter would also avoid the construction problem, but it would build new facets on every read, and the comment above facets promises that they are built once. A lazy property would keep that promise, but it would still tie the lambda to the event and add machinery for a simple mapping. A companion object would work too, but the conversion is about the toggle state and not about the event, so an extension reads more naturally at the call site.

The mapping itself must not move. With ToggleIt.ToggledState.Increment, the present method returns AnalyticsObject.ToggledState.Increment, and the extension returns the same value. With any state other than Increment or Decrement, both reach the else branch and give AnalyticsObject.ToggledState.Slider. I am keeping that fallback on purpose: deciding whether some states deserve a different legacy value is a reporting question, and it should not be slipped into a structural fix. Because the old method is private, no caller outside the class can depend on it, and the constructor and the type of facets stay as they are.

The comment on facets should also say that its initializer runs during construction, since that is the constraint a future maintainer needs to know. A test should build one event with Increment, one with Decrement and one with another state, and check that the legacy scenario carries Increment, Decrement and Slider respectively. Those assertions should hold both before and after the change, which is the point: only the dependency on the event goes away.

@@ -27,7 +27,8 @@
     data class GiftCardToggleIt(val toggleState: ToggleIt.ToggledState) : GiftCardToggleItEvent() {
         /**
          * Built once when the event is created, so both facets carry the toggleState given to the
-         * constructor.
+         * constructor. This runs while the event is still being constructed, so nothing here may
+         * call back into the event.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -44,23 +45,24 @@
                 ToggleItScenario(
                     pageName = AnalyticsPageName.Menubar.GiftCardBalance,
                     componentName = ComponentName.GiftCardsAndFuelSavingsCalculator,
-                    state = getLegacyAnalyticValue(toggleState)
+                    state = toggleState.toLegacyAnalyticValue()
                 )
             }
         )
-
-        /**
-         * Increment and Decrement keep their names in the legacy value, and every other toggle
-         * state becomes Slider.
-         */
-        private fun getLegacyAnalyticValue(
-            toggleState: ToggleIt.ToggledState
-        ): AnalyticsObject.ToggledState {
-            return when (toggleState) {
-                ToggleIt.ToggledState.Increment -> AnalyticsObject.ToggledState.Increment
-                ToggleIt.ToggledState.Decrement -> AnalyticsObject.ToggledState.Decrement
-                else -> AnalyticsObject.ToggledState.Slider
-            }
-        }
     }
 }
+
+/**
+ * Increment and Decrement keep their names in the legacy value, and every other toggle state
+ * becomes Slider.
+ *
+ * Kept outside the event so that it depends on the toggle state alone and is safe to use while an
+ * event is being constructed.
+ */
+private fun ToggleIt.ToggledState.toLegacyAnalyticValue(): AnalyticsObject.ToggledState {
+    return when (this) {
+        ToggleIt.ToggledState.Increment -> AnalyticsObject.ToggledState.Increment
+        ToggleIt.ToggledState.Decrement -> AnalyticsObject.ToggledState.Decrement
+        else -> AnalyticsObject.ToggledState.Slider
+    }
+}
